When a sign-in on the welcome screen fails, the log does not say why. The Firebase failure lines appear without the exception behind them, a token request that ends with no token looks like any other failure, and the Facebook login outcome is not logged at all. Each outcome should be diagnosable from the log, with no tokens written and sign-in behaviour unchanged.

The two Firebase steps look as if they already log their failures properly, but they do not. Both call Timber.w with the message first and task.exception second. That picks the overload taking a format string and its arguments, so the exception is merely a value for a placeholder. Neither message has a placeholder, so formatting ignores it and no stack trace is written. The overload that records a throwable takes it as the first parameter, so the argument order is the whole cause there.

Take a credential that Firebase rejects with a FirebaseAuthException. Today the log shows only "signInWithFacebookAuthCredential:failure"; with the throwable first, the same message is followed by the exception and its trace. The emitter still receives task.exception!! as before. I could put %s in the message instead, but that would give only the exception's toString and lose the trace and cause, so the throwable overload is the better fit. A short comment at the first call explains the order, because the wrong one compiles without complaint.

getIdToken has a second gap. When the task is unsuccessful and task.exception is null, the stream completes without a value, yet the log line is the same "getIdToken:failure" that a real error produces today. A subscriber gets no error and no token, which makes this the hardest case to trace. I split the branch on the exception: a non-null one is logged with its trace and goes to tryOnError, while a null one logs "getIdToken:failure without exception, completing with no token" and then calls onComplete. The outcome on the stream is the same as the present let-and-elvis expression gives, since tryOnError returns a non-null Boolean and the elvis side runs only for a null exception.

The Facebook callback logs nothing in any of its three methods, so a cancelled dialog and an SDK error can be told apart only if a subscriber happens to log what it receives. I log success and cancel at debug level and an error as a warning with its throwable, using the step-and-outcome wording of the Firebase messages. On success I include the granted and declined permission sets, because a user can refuse email and still succeed, and that is worth knowing when later steps behave oddly. For such a user the line reads granted=[public_profile] declined=[email]. The access token stays out of the log. Every line is written before the emitter is called, so it precedes whatever the next step logs, and a failure leaves a trace even if tryOnError finds the subscriber already disposed.

A test can plant a Timber tree that records the throwable and message. It should pin that a failed Firebase task hands over its own exception object, that an unsuccessful token task with a null exception logs the distinct message and completes empty, and that a cancelled login still ends in the IllegalStateException with "cancel login". It should also check that no recorded message contains the access token.

@@ -81,7 +81,9 @@
                     emitter.onComplete()
 
                 } else {
-                    Timber.w("signInWithFacebookAuthCredential:failure", task.exception)
+                    // The throwable must come first; after the message Timber takes it for a
+                    // format argument and the stack trace is lost.
+                    Timber.w(task.exception, "signInWithFacebookAuthCredential:failure")
                     // tryOnError avoids sending the error to the global RxJava error handler if
                     // the subscriber has already disposed.
                     emitter.tryOnError(task.exception!!)
@@ -105,8 +107,16 @@
                     emitter.onComplete()
 
                 } else {
-                    Timber.w("getIdToken:failure", task.exception)
-                    task.exception?.let { emitter.tryOnError(it) } ?: emitter.onComplete()
+                    val exception = task.exception
+                    if (exception != null) {
+                        Timber.w(exception, "getIdToken:failure")
+                        emitter.tryOnError(exception)
+                    } else {
+                        // Subscribers see neither a token nor an error here, so the log is the
+                        // only trace of this case.
+                        Timber.w("getIdToken:failure without exception, completing with no token")
+                        emitter.onComplete()
+                    }
                 }
             }
     }
@@ -125,17 +135,25 @@
 
                         val credential: AuthCredential =
                             FacebookAuthProvider.getCredential(result.accessToken.token)
+                        // Log the permissions only, never the access token.
+                        Timber.d(
+                            "loginFacebook:success granted=%s declined=%s",
+                            result.recentlyGrantedPermissions,
+                            result.recentlyDeniedPermissions
+                        )
                         emitter.onNext(credential)
                         emitter.onComplete()
                     }
 
                     // A cancelled dialog is reported as an error, so subscribers handle cancel and
-                    // failure on the same onError path.
+                    // failure on the same onError path. The log keeps the two apart.
                     override fun onCancel() {
+                        Timber.d("loginFacebook:cancel")
                         emitter.tryOnError(IllegalStateException("cancel login"))
                     }
 
                     override fun onError(error: FacebookException) {
+                        Timber.w(error, "loginFacebook:failure")
                         emitter.tryOnError(error)
                     }
                 })
